The recording limits are read from the server once per run of the app. After one good answer they are never asked for again, so an app that stays alive for days keeps old durations and bitrates until it is restarted.

A running app should pick up changed limits within a few hours, the next time a recording asks for them. After a good answer the limits should be what a freshly started app would use, including the built-in value for anything the server no longer sends. A failed attempt must leave the current limits alone.

Today refreshIfNeeded returns at once when loaded is true, and loaded becomes true after the first good answer. Nothing shown there ever sets it back, so the limits are fixed from that moment until the process ends. For a chat app, which can stay in memory for a long time, a limit changed on the server reaches some users only after a restart that they have no reason to make.

The plain cure is to remember when the last good answer came instead of only that it came. A nullable loadedAtMs does both jobs: null means no good answer yet, and a value gives the age. I choose six hours as the age after which the next call asks again. That keeps traffic small and still brings a change to a running app the same day. I don't want a background timer, because the voice and circle models already call refreshIfNeeded, and the limits only matter around a recording. The signature stays as it is, so those calls need no change.

Repeating the request exposes a second matter. The present code copies a field only when it is positive and otherwise leaves the property alone. With a single load that is right, since the property still holds its default. On a later load, leaving it alone would keep a value that the server has since withdrawn. So each property has to be set on every good answer, either to the positive value sent or to its default. For that the five defaults need names, because they would otherwise stand in two places and could drift apart.

Take a first answer with voice_max_sec 600 and circle_px 480, and an answer seven hours later with voice_max_sec 120 and no circle_px. Under the present lines the second answer is never requested, and voiceMaxSec stays 600 and circlePx 480. Under the new lines the second request goes out, voiceMaxSec becomes 120 and circlePx returns to 384. A first answer with voice_max_sec 0 gives 300 both before and after, so the first load behaves as it does now. A reply with no media_recording at all follows the same rule: every property takes its default, and the answer still counts as good.

For the age I use the wall clock. System.nanoTime cannot be set back by the user, but on Android it probably does not advance in deep sleep, and a phone that sleeps overnight would then look as if hardly any time had passed. The wall clock can jump, but the harm is small. A jump forward only causes an early request. A jump back far enough to make the age negative is treated as stale, so it cannot freeze the limits. A smaller jump back only delays the next request by that amount.

Failure keeps its present meaning. The time is stored only after all five properties are set, so an exception from the request or the decoding leaves both the values and the old time in place, and the next recording tries again. The short comment in the catch block speaks only of defaults, which would no longer be the whole truth, since the values kept may now come from an earlier answer. It needs new wording, as does the description that says the limits are overwritten once.

One cost is that a recording started after the six hours may wait for a request, as the first one in a run already does. Whether either model waits for refreshIfNeeded before it begins to record still has to be checked, but it is the same wait they must already cope with. Each property is assigned its final value directly, so no reader sees a default flash by in between. Two calls arriving together while the answer is stale may both send a request, which is also possible today before the first load.

Tests should pin down that a second call within six hours sends nothing, that a call after six hours sends a request and takes the new values, and that a field missing from the later answer falls back to its default. They should also cover a failed later request, which must keep the earlier values and be tried again on the next call, and a clock set back before the last answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the voice and circle video recording limits, which start at built-in defaults and can be
- * overwritten once from a server RPC. refreshIfNeeded posts an empty JSON object to the
- * vault_client_config endpoint, decodes the reply into Resp and MediaRecording, and copies each
- * positive value into the matching property. The properties are volatile with private setters, so
+ * overwritten from a server RPC, again once the last good answer is REFRESH_AFTER_MS old.
+ * refreshIfNeeded posts an empty JSON object to the vault_client_config endpoint, decodes the
+ * reply into Resp and MediaRecording, and sets each property to its value there, or to the
+ * default when that is missing or not positive. They are volatile with private setters, so
  * other threads see updates but only this object writes them. vaultCallInProgress is derived from
  * CallManager's state.
  */
@@ -33,21 +34,33 @@
     }
 
 object MediaRecordingConfig {
-    @Volatile private var loaded = false
+    // How long a good answer is trusted before the next recording asks the server again.
+    private const val REFRESH_AFTER_MS = 6 * 60 * 60 * 1000L
 
-    @Volatile var voiceMaxSec: Int = 300
+    private const val DEFAULT_VOICE_MAX_SEC = 300
+    private const val DEFAULT_CIRCLE_MAX_SEC = 60
+    private const val DEFAULT_CIRCLE_PX = 384
+    private const val DEFAULT_VOICE_BITRATE_KBPS = 48
+    private const val DEFAULT_CIRCLE_VIDEO_KBPS = 900
+
+    // Wall-clock time of the last good answer, or null before the first one.
+    @Volatile private var loadedAtMs: Long? = null
+
+    @Volatile var voiceMaxSec: Int = DEFAULT_VOICE_MAX_SEC
         private set
-    @Volatile var circleMaxSec: Int = 60
+    @Volatile var circleMaxSec: Int = DEFAULT_CIRCLE_MAX_SEC
         private set
-    @Volatile var circlePx: Int = 384
+    @Volatile var circlePx: Int = DEFAULT_CIRCLE_PX
         private set
-    @Volatile var voiceBitrateKbps: Int = 48
+    @Volatile var voiceBitrateKbps: Int = DEFAULT_VOICE_BITRATE_KBPS
         private set
-    @Volatile var circleVideoKbps: Int = 900
+    @Volatile var circleVideoKbps: Int = DEFAULT_CIRCLE_VIDEO_KBPS
         private set
 
     suspend fun refreshIfNeeded() {
-        if (loaded) return
+        val ageMs = loadedAtMs?.let { System.currentTimeMillis() - it }
+        // A negative age means the clock was set back, so it counts as stale.
+        if (ageMs != null && ageMs in 0L until REFRESH_AFTER_MS) return
         try {
             val response =
                 SupabaseAPI.http.post("${VaultConfig.supabaseURL}/rest/v1/rpc/vault_client_config") {
@@ -56,23 +69,22 @@
                     SupabaseAPI.authedHeaders(this)
                 }
             SupabaseAPI.ensureOk(response)
-            // A reply without media_recording changes nothing, but the config is still marked
-            // loaded below.
+            // A reply without media_recording is still a good answer: it means all defaults.
             val resp: Resp = response.body()
-            resp.media_recording?.let { m ->
-                m.voice_max_sec?.takeIf { it > 0 }?.let { voiceMaxSec = it }
-                m.circle_max_sec?.takeIf { it > 0 }?.let { circleMaxSec = it }
-                m.circle_px?.takeIf { it > 0 }?.let { circlePx = it }
-                m.voice_bitrate_kbps?.takeIf { it > 0 }?.let { voiceBitrateKbps = it }
-                m.circle_video_kbps?.takeIf { it > 0 }?.let { circleVideoKbps = it }
-            }
-            // Set only after a good answer, so a failed attempt keeps the defaults and is retried
-            // on the next recording.
-            loaded = true
+            val m = resp.media_recording
+            voiceMaxSec = m?.voice_max_sec.positiveOr(DEFAULT_VOICE_MAX_SEC)
+            circleMaxSec = m?.circle_max_sec.positiveOr(DEFAULT_CIRCLE_MAX_SEC)
+            circlePx = m?.circle_px.positiveOr(DEFAULT_CIRCLE_PX)
+            voiceBitrateKbps = m?.voice_bitrate_kbps.positiveOr(DEFAULT_VOICE_BITRATE_KBPS)
+            circleVideoKbps = m?.circle_video_kbps.positiveOr(DEFAULT_CIRCLE_VIDEO_KBPS)
+            // Set only after a good answer, so a failed attempt is retried on the next recording.
+            loadedAtMs = System.currentTimeMillis()
         } catch (_: Throwable) {
-            // defaults
+            // keep the current values: the defaults, or those of the last good answer
         }
     }
+
+    private fun Int?.positiveOr(default: Int): Int = this?.takeIf { it > 0 } ?: default
 
     @Serializable
     private data class MediaRecording(
